When a graph has grouping providers, a group node without children is left out while the next stage runs and then keeps its old bounds. The layout flows around it as if it were not there. It can end up on top of other nodes, and an enclosing group gets stretched out to reach its stale position. Childless groups should be laid out by the next stage, together with their edges, like ordinary nodes, and this stage should not resize them. Groups with children are still hidden and fitted afterwards. Without grouping providers, every group should keep its bounds as today.

The stage takes the nodes flagged under `GroupKeys.GROUP_KEY`, hides all of them with their edges through a `GraphHider`, runs the next stage, unhides them and then calls `fitGroup` for each, deepest first. That works for a group with children, because its bounds follow from where the children landed. A group without children has nothing to follow. The class comment says so outright: it keeps its bounds.

Keeping the bounds sounds harmless, but the rest of the graph does not keep its own. While the next stage runs, the childless group is not in the graph, so that stage can neither place it nor leave room for it. Once `unhideAll` has run, the group is back at coordinates that belong to the arrangement before the layout. Nothing later in `doLayout` corrects that, since fitting is the only thing that happens to a group after the next stage.

Nesting makes it worse. The sort on `depth` exists so that an outer group is fitted around subgroups that already have their final bounds. For a childless subgroup those bounds are the stale ones, so the outer group is fitted around a position that means nothing any more. One forgotten empty group can blow up every group that encloses it.

Take an outer group holding a 30 by 30 node and a childless 40 by 40 group sitting at (500, 500), and say the next stage puts the node at (0, 0). Today the subgroup stays at (500, 500), so the children span 0 to 540 on both axes and the outer group becomes that square plus `INSET` on each side. With the subgroup visible to the next stage, that stage might place it at (50, 0). The children then span 0 to 90 horizontally and 0 to 40 vertically, and the outer group closes around that, again with `INSET` added.

The top-level case is simpler. A childless 40 by 40 group at (0, 0) and an ordinary node that the next stage also puts at (0, 0) overlap today, because the stage never learns that the spot is taken. With the change both nodes are in the graph it works on, and keeping them apart is its normal job.

So the right line to draw is between groups that can be fitted afterwards and groups that cannot. Only the first kind needs hiding. I considered leaving the hiding alone and moving the childless groups afterwards, for instance by the shift of their siblings. That needs a rule for what the shift is when the siblings move in different directions, says nothing about a top-level group with no siblings, and may still cause overlaps. Leaving childless groups in the graph avoids all of that, and their edges take part in the layout too.

To tell the two kinds apart I need to know the children before hiding, and `findParents` already runs before the `GraphHider` is created. A group has children exactly when it occurs as a value in that map, so `containsValue` answers the question without a second data structure. It scans the map once per group, which I accept in exchange for not keeping a parallel children map in step with the parent map.

One distinction must not get lost. Today `findParents` returns an empty map both when `Grouping.applies` is false and when no node has a parent. In the first case the children are simply unknown, and treating every group as childless would suddenly send real containers through the layout as plain boxes. I therefore move the `Grouping.applies` check up into `doLayout`: if it fails, all groups are hidden, the next stage runs and the method returns, so each group keeps its bounds as before. If it holds and the map is empty, all groups really are childless and all of them go to the next stage. `findParents` then no longer needs its own check, and its comment states the requirement.

The hide, run and unhide sequence is now needed on two paths, so it goes into a small private method that keeps the `finally` around `unhideAll`. It goes straight to `doNextLayout` when there is nothing to hide. That covers a graph without groups, as the early return does now, and also the new situation where every group is childless. The short-circuit in the condition means a graph without groups still does not consult the grouping at all.

A group whose only child is a childless group counts as having a child, so it is hidden and then fitted around the inner one, which the next stage has placed by then. The childless group's size is whatever the next stage leaves it at, since this stage only fits the filled groups. A childless group still carries its flag under `GROUP_KEY` while the next stage runs. A next stage that reads that key itself could treat it specially; probably none does, given that groups were always hidden from it, but it has to be checked. `MultiStageLayouter` creates the stage with the no-argument constructor, and nothing about that call changes.

A test should use a next stage that records the nodes it sees and assigns fixed positions. With providers set, it should pin down that a childless group is seen and ends where that stage puts it, that a filled group is not seen, and that an outer group closes around the new position of a childless subgroup. A second case without providers should show that no group is seen and every group keeps its bounds. A third should let the next stage throw and check that the hidden groups are back in the graph. The class comment also has to change, because its sentence about groups without children becomes false wherever the providers are present.

@@ -13,10 +13,11 @@
 
 /**
  * The group stage of a {@link MultiStageLayouter}. It hides the group nodes (true under
- * {@link GroupKeys#GROUP_KEY}) with their edges while the next stage runs, then puts them back and
- * fits each group around its children, inner groups first, keeping {@link #INSET} around them. A
- * group without children keeps its bounds. The children come from the grouping providers (see
- * {@link Grouping#applies}); without them no group is fitted.
+ * {@link GroupKeys#GROUP_KEY}) that have children, with their edges, while the next stage runs, then
+ * puts them back and fits each one around its children, inner groups first, keeping {@link #INSET}
+ * around them. A group without children is not hidden: the next stage places it like any other node,
+ * and it is not fitted. The children come from the grouping providers (see
+ * {@link Grouping#applies}); without them all groups are hidden and keep their bounds.
  */
 public class KeyedElementStage extends ChainedStage {
 	/**
@@ -40,35 +41,46 @@
 				groups.add(nc.node());
 			}
 		}
-		if (groups.isEmpty()) {
-			doNextLayout(graph);
+		if (groups.isEmpty() || !Grouping.applies(graph)) {
+			// Without the providers nobody knows which groups have children, so all of them sit out.
+			doNextLayoutWithout(graph, groups);
 			return;
 		}
 		final Map parents = findParents(graph);
 
+		// A group without children cannot be fitted afterwards, so the next stage has to place it.
+		final NodeList filledGroups = findFilledGroups(groups, parents);
+		doNextLayoutWithout(graph, filledGroups);
+
+		// Deeper groups first, so an outer group is fitted around its already fitted subgroups.
+		filledGroups.sort((a, b) -> depth(parents, b) - depth(parents, a));
+		for (NodeCursor nc = filledGroups.nodes(); nc.ok(); nc.next()) {
+			fitGroup(graph, parents, nc.node());
+		}
+	}
+
+	/**
+	 * Runs the next stage while the given groups are hidden with their edges.
+	 */
+	private void doNextLayoutWithout(final LayoutGraph graph, final NodeList hidden) {
+		if (hidden.isEmpty()) {
+			doNextLayout(graph);
+			return;
+		}
 		final GraphHider hider = new GraphHider(graph);
-		hider.hideNodes(groups);
+		hider.hideNodes(hidden);
 		try {
 			doNextLayout(graph);
 		} finally {
 			hider.unhideAll();
 		}
-
-		// Deeper groups first, so an outer group is fitted around its already fitted subgroups.
-		groups.sort((a, b) -> depth(parents, b) - depth(parents, a));
-		for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
-			fitGroup(graph, parents, nc.node());
-		}
 	}
 
 	/**
-	 * Maps each node inside a group to that group.
+	 * Maps each node inside a group to that group. The graph must have the grouping providers.
 	 */
 	private static Map findParents(final LayoutGraph graph) {
 		final Map parents = new HashMap();
-		if (!Grouping.applies(graph)) {
-			return parents;
-		}
 		final Grouping grouping = new Grouping(graph);
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			final Node2 parent = grouping.parentGroup(nc.node());
@@ -78,6 +90,19 @@
 		}
 		grouping.dispose();
 		return parents;
+	}
+
+	/**
+	 * Returns those of the given groups that have at least one child.
+	 */
+	private static NodeList findFilledGroups(final NodeList groups, final Map parents) {
+		final NodeList filledGroups = new NodeList();
+		for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
+			if (parents.containsValue(nc.node())) {
+				filledGroups.add(nc.node());
+			}
+		}
+		return filledGroups;
 	}
 
 	private static int depth(final Map parents, Object n) {
